A bouncing slide never actually bounces. When the node overshoots slideTo, it is clamped and its velocity is scaled by damping, but the velocity still points past the target. With any damping other than 0, the node can get stuck in the slide and never reach the hold phase, so onStep is never called. Bouncing should spring back off the target and settle.

In the SLIDE state, position advances by velocity, and on overshoot it is clamped to slideTo. When bounce is on, velocity is then multiplied by damping, and the state only moves to KEEP once the damped speed is below threshold. After that check, velocity grows by speed again on the same frame. Scaling keeps the velocity's sign, so it still points past the target. Every following frame overshoots again and is clamped again. The node never moves away from slideTo, so nothing that looks like a bounce ever happens.

The scaling also creates a trap. Each overshoot frame maps the velocity v to damping times (v plus speed). That converges to damping times speed over one minus damping, not to zero. Take the popup (speed -8, threshold 3) with damping 0.5. The clamp on frame 10 happens with velocity -72. The checked values then run -36, -22, -15, -11.5, -9.75 and settle at -8. That magnitude stays above 3, so the state never becomes KEEP, onStep never runs, and the autoPlay hide never starts. Damping 0 works today, but only because it zeroes the velocity outright; the bounce branch then behaves exactly like the non-bounce one.

The fix is to reflect the velocity on overshoot as well as damping it, so it becomes the negated velocity times damping. The next frame's addition of speed then decelerates the node as it rises off the target and pulls it back. With the same popup and damping 0.5, the reflected velocity is 36. The node rises to about 604 and falls back through 540 with velocity -36. It then relaunches at 18, peaks at 552, hits again at -14, relaunches at 7, and overshoots with -1. That reflects to 0.5, which is under threshold, so KEEP is reached at 540. With damping 0, the reflected velocity is 0, which reaches KEEP on the same frame as now. The popup trace in the comments, which clamps to 540 on frame 10, therefore stays true.

I considered folding the two mirrored overshoot branches into one, but that is a separate tidy-up. I am changing the damping line in both branches in the same way and leaving the structure alone. The overshoot tests keep their strict comparisons, and the clamp still puts the node exactly on slideTo on each impact frame. The doc comment on damping has to say that it reflects as well as scales. It should also say that values below 1 are needed for the bounces to die out, because a damping of 1 or more still never settles. The comment at the top of SLIDE needs a line about the rebound.

A test should drive update by hand. With damping 0, it should check the popup positions reach 540 and KEEP on frame 10. With damping 0.5, it should check that the node reaches KEEP at exactly 540. It should also check that position never goes below 540 on any frame after the clamp, and that onStep starts being called.

@@ -47,7 +47,8 @@
     public float position;
     public float velocity;
     /**
-     * Multiplies velocity when a bouncing slide overshoots slideTo.
+     * When a bouncing slide overshoots slideTo, velocity is reversed and multiplied by this, so the
+     * node springs back off the target. Values below 1 let the bounces die out; 0 stops at once.
      */
     public float damping;
 
@@ -227,7 +228,9 @@
         {
             case STATE_SLIDE:
                 // Position moves before velocity grows by speed. Overshooting slideTo clamps the
-                // position to slideTo, so the scene rests exactly on the target.
+                // position to slideTo, so the scene rests exactly on the target. When bouncing,
+                // the velocity is reflected and damped so the node rises off the target and speed
+                // pulls it back, until the rebound is slower than threshold.
                 this.position += this.velocity;
 
                 if (this.reversed)
@@ -240,7 +243,7 @@
                             this.state = STATE_KEEP;
                         else
                         {
-                            this.velocity *= this.damping;
+                            this.velocity = -this.velocity * this.damping;
 
                             if (Math.abs(this.velocity) < this.threshold)
                                 this.state = STATE_KEEP;
@@ -257,7 +260,7 @@
                             this.state = STATE_KEEP;
                         else
                         {
-                            this.velocity *= this.damping;
+                            this.velocity = -this.velocity * this.damping;
 
                             if (Math.abs(this.velocity) < this.threshold)
                                 this.state = STATE_KEEP;
